Setting the module list or the FC port list on a host port a second time leaves data from the earlier value behind. Modules that are gone still count as known, with positions that may not exist in the new list, and emptying the FC ports keeps the old port numbers. Each new value, including an empty one, should fully replace the previous one, so connectivity lookups reflect current data.

Both setters keep derived data beside the split strings, and neither keeps the two in step when it is called again. In setFCComponentID an empty value sets FCComponentID to null, yet fcPortNum is only assigned inside the non-empty branch, so the numbers from the last non-empty value survive. In setModule the moduleNum array has the same problem, and moduleToIndexMap is worse: the method only ever adds to it, so positions recorded for one list are mixed with those of the next, even when both are non-empty.

Take a module value with three entries whose component ids are 4, 5 and 6, followed by a value with a single entry whose id is 5. Today the map ends up as 4 to {0}, 5 to {0, 1} and 6 to {2}, while module and moduleNum have length one. Modules 4 and 6 still look present, and positions 1 and 2 point past the end of the arrays. With the new code the map holds only 5 to {0}. For the FC side, "a,b" followed by an empty value leaves a two-element fcPortNum today; afterwards both FCComponentID and fcPortNum are null.

This matters because the hosts connectivity frame asks a port for getModule, getModuleNum, getFcPortNum and getLocalIPPort by module number, and treats a null module as a separate case. Those lookups probably go through the position map, so a leftover entry can show a connection that no longer exists or index beyond the current list. Whether existing ports really get their attributes applied again during a refresh still has to be checked, but the setters are public and should not depend on being called only once.

The smallest remedy would be to clear the map and null the arrays at the top of each setter. I prefer to build the new strings, numbers and positions in local variables and assign the fields together at the end. Should a conversion fail partway through a list, the port then keeps its previous consistent state instead of a half-filled one, and the empty case needs no branch of its own because the locals already start out as null or an empty map. This is not meant as a thread-safety measure; the fields stay ordinary fields.

A port whose setters run once gets the same arrays and positions as before, and several entries sharing one number still collect in one set. What callers can notice is limited to repeated calls: a module missing from the latest value is no longer known, and emptied FC ports stop yielding numbers. A test should set a longer module list and then a shorter one, set a list and then an empty value, and do the latter for FC ports too, checking the lookups each time. It should also keep a case with two entries of the same module number, so that the grouping of positions stays pinned.

@@ -177,17 +177,20 @@
 	@Attribute("local_fc_port")
 	public void setFCComponentID(String componentID)
 	{
-		// An empty value clears the list; otherwise "a,b" becomes {"a","b"}, and each entry is
-		// converted with StorageUtil.getComponentID(entry, 4) into fcPortNum at the same position.
-		this.FCComponentID = Util.isEmpty(componentID) ? null : componentID.split(",");
-		if (!Util.isEmpty(this.FCComponentID))
-		{
-			fcPortNum = new int[this.FCComponentID.length];
-			for( int i = 0; i < this.FCComponentID.length; i++ )
+		// An empty value clears the list and its numbers; otherwise "a,b" becomes {"a","b"}, and each
+		// entry is converted with StorageUtil.getComponentID(entry, 4) into fcPortNum at the same position.
+		String newComponentID[] = Util.isEmpty(componentID) ? null : componentID.split(",");
+		int newPortNum[] = null;
+		if (!Util.isEmpty(newComponentID))
+		{
+			newPortNum = new int[newComponentID.length];
+			for( int i = 0; i < newComponentID.length; i++ )
 			{
-				fcPortNum[i] = StorageUtil.getComponentID(this.FCComponentID[i], 4);
+				newPortNum[i] = StorageUtil.getComponentID(newComponentID[i], 4);
 			}
 		}
+		this.FCComponentID = newComponentID;
+		fcPortNum = newPortNum;
 	}
 
 	@Attribute("local_iscsi_port")
@@ -264,24 +267,29 @@
 	public void setModule(String moduleStr)
 	{
 		// Each entry i is converted with getComponentID(entry, 3), and i is added to that number's
-		// position set, creating the set on first use.
-		module = Util.isEmpty(moduleStr) ? null : moduleStr.split(",");
-		if (!Util.isEmpty(module))
-		{
-			moduleNum = new int[module.length];
-
-			for( int i = 0; i < module.length; i++ )
+		// position set, creating the set on first use. The results replace those of any earlier call.
+		String newModule[] = Util.isEmpty(moduleStr) ? null : moduleStr.split(",");
+		int newModuleNum[] = null;
+		Map<Integer, Set<Integer>> newIndexMap = new HashMap<Integer, Set<Integer>>();
+		if (!Util.isEmpty(newModule))
+		{
+			newModuleNum = new int[newModule.length];
+
+			for( int i = 0; i < newModule.length; i++ )
 			{
-				moduleNum[i] = StorageUtil.getComponentID(module[i], 3);
-				Set<Integer> set = moduleToIndexMap.get(moduleNum[i]);
+				newModuleNum[i] = StorageUtil.getComponentID(newModule[i], 3);
+				Set<Integer> set = newIndexMap.get(newModuleNum[i]);
 				if (set == null)
 				{
 					set = new HashSet<Integer>();
-					moduleToIndexMap.put(moduleNum[i], set);
+					newIndexMap.put(newModuleNum[i], set);
 				}
 				set.add(i);
 			}
 		}
+		module = newModule;
+		moduleNum = newModuleNum;
+		moduleToIndexMap = newIndexMap;
 	}
 
 }
